When the status screen tests fail, the failures say almost nothing. A renamed preference key, an entry without a click listener, or a click that starts no activity all show up as a bare NullPointerException inside the helper. A missing flag after ticking rows gives an AssertionError with no message. Failures should name the key, the row and the flag involved, so a broken list can be found without a debugger.

The `open` helper looks up a preference by key, calls its click listener directly and reads back the intent the shadow recorded. Each of these steps can come back null: `findPreference` when the key no longer exists, `getOnPreferenceClickListener` when the entry has no listener, `getNextStartedActivity` when the click started nothing, and `getComponent` when the intent was implicit. Any of these ends in a NullPointerException whose stack trace points into the helper. Because `open` is shared by four keys in the first test and one in the second, the trace does not say which key was used. The existing comment even admits that a missing listener "would throw a NullPointerException here".

The first test has a similar problem at its end. Four `assertTrue` calls check four flags with no message. If one fails, JUnit reports a plain AssertionError, and the only way to tell which list broke is the line number. The loop also clicks a fixed row index in each list. If a list gets shorter, the click goes past the end, and that failure says nothing about which key's list was too short.

I will keep JUnit assertions as the tool, because they already fail the test the normal way, and give each one a message. I will use `assertTrue` with an explicit condition, because it is already imported, so no import line needs to change. In `open` I check the preference, the listener, the started intent and its component, in that order, and each message includes the key. I will reword the comment about the NullPointerException, since it will no longer be true. In the loop I name the `ListView` locally and assert that the row index is below `getCount()` before clicking. The message gives the key, the count and the row. Each final assertion gets a message built from `keys[i]` and `rows[i]` that names the flag it expected to be set. That way the message stays tied to the same index pairing the existing comment describes.

Two examples. If the text entry's key were ever changed and the test still asked for "pref_status_text", today `pref.getOnPreferenceClickListener()` throws a NullPointerException with no context. With the new lines the test fails with "no preference pref_status_text on the status screen". If the text list had only nine rows, today clicking row 9 would fail somewhere inside the shadow. Now it fails with "pref_status_text has 9 rows, row 9 is out of range". When everything passes, nothing changes: the same activities are built, the same rows are clicked, and the same four flags must be true.

No check is loosened. The new assertions only turn crashes into named failures, and the row-count check runs before a click that would not have worked anyway. The second test uses `open` too, so it gains the same messages without further change. Its cast to `widgetlist_status_text` still happens on the returned activity as before.

@@ -49,12 +49,18 @@
 		// looks one up.
 		nfPreferenceActivity_Status screen = Robolectric.buildActivity(nfPreferenceActivity_Status.class).setup().get();
 		Preference pref = screen.findPreference(key);
-		// The listener is called directly instead of clicking a view; an entry with no listener
-		// would throw a NullPointerException here.
+		// A key that no longer matches the status screen fails here by name rather than as a
+		// NullPointerException further down.
+		assertTrue("no preference " + key + " on the status screen", pref != null);
+		// The listener is called directly instead of clicking a view, so an entry without one is
+		// reported by key before the call.
+		assertTrue("preference " + key + " has no click listener", pref.getOnPreferenceClickListener() != null);
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
 		// The shadow records the started activity instead of running it; this reads that intent
 		// back.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue("clicking " + key + " started no activity", intent != null);
+		assertTrue("clicking " + key + " started an intent without a component: " + intent, intent.getComponent() != null);
 		// The same intent is passed on so the list activity gets its extras; the unchecked cast is
 		// why the method suppresses the warning.
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -75,14 +81,19 @@
 		// Pairs with keys by index: narrow row 0, digital row 1, icon row 0 and text row 9, in the
 		// order the assertions below check.
 		int[] rows = {0, 1, 0, 9};
-		for (int i = 0; i < keys.length; i++) shadowOf(list(open(keys[i]))).performItemClick(rows[i]);
+		for (int i = 0; i < keys.length; i++) {
+			ListView view = list(open(keys[i]));
+			// A list shorter than expected is reported with its key and size before the click.
+			assertTrue(keys[i] + " has " + view.getCount() + " rows, row " + rows[i] + " is out of range", rows[i] < view.getCount());
+			shadowOf(view).performItemClick(rows[i]);
+		}
 		commondata cdata = commondata.getInstance();
 		// The ticks are read only after this reload, so the fields reflect the clicks above.
 		cdata.loadpref();
-		assertTrue(cdata.status_narrow_mode_1x1_pref);
-		assertTrue(cdata.status_digital_batt_2x1i_pref);
-		assertTrue(cdata.status_icon_batt_1x1_pref);
-		assertTrue(cdata.status_text_wifi_3x1i_pref);
+		assertTrue(keys[0] + " row " + rows[0] + " did not set status_narrow_mode_1x1_pref", cdata.status_narrow_mode_1x1_pref);
+		assertTrue(keys[1] + " row " + rows[1] + " did not set status_digital_batt_2x1i_pref", cdata.status_digital_batt_2x1i_pref);
+		assertTrue(keys[2] + " row " + rows[2] + " did not set status_icon_batt_1x1_pref", cdata.status_icon_batt_1x1_pref);
+		assertTrue(keys[3] + " row " + rows[3] + " did not set status_text_wifi_3x1i_pref", cdata.status_text_wifi_3x1i_pref);
 	}
 
 	/** A label with variables, set in the text screen, is drawn with the phone's current values. */
